The pager's release handling is one long block inside the touch handler. It picks a page from scroll position and velocity, clamps it, snaps to it and then cleans up the velocity tracker. The page choice is also awkward: it always computes the rounded page first and then overwrites it when the release is a fling, and it divides the scroll position by the width in two places.

I want the release step split into small named pieces that read in the order they happen, with the page choice written as one plain three-way decision. A page's left edge should be computed in one place, shared by layout and snapping. Which page is chosen, how far and how long the snap runs, and what subclasses receive in snapToPage must all stay exactly as they are today.

Today the pager places child i from i × width to (i + 1) × width in onLayout. snapToPage computes its target as getWidth() × whichPage. Both say the same thing: a page's left edge is its index times the page width. The formula is written twice, in two different shapes. If the page geometry ever changes, for example by adding a gap between pages, both places would have to change together, and nothing ties them to each other. I want a single helper that answers "where does page n start for this width", used by both.

The bigger awkwardness is in onTouchEvent. The ACTION_UP/ACTION_CANCEL case does five jobs in a row:

- it asks the tracker for the velocity in pixels per second;
- it computes the nearest page by rounding;
- it overwrites that page when the velocity passes SNAP_VELOCITY in either direction;
- it clamps the page and calls snapToPage;
- it recycles the tracker and clears mDragging.

The rounding is always computed, even when a fling makes it irrelevant. The expression getScrollX() / width appears twice, once per fling branch. A reader has to follow an assignment that may be replaced two lines later before knowing which page wins.

I plan to pull the page choice into its own method that takes scrollX and velocity and returns the clamped page. Inside, the velocity is tested first, then an else falls through to rounding, so each page is computed exactly once. The truncated page, scrollX / width, becomes one local that both fling branches use: the page itself for a rightward fling, that page plus one for a leftward fling. The clamp becomes its own small method, because "a valid page index" is a notion of its own and reads better named than inline.

The tracker handling also splits naturally. The top of onTouchEvent obtains a tracker if there is none and feeds it the event; that becomes one helper. On release, computeCurrentVelocity(1000) followed by getXVelocity() cast to int becomes another. The three cleanup lines (recycle, null the field, clear mDragging) become a third. The release case then reads as velocity, page, snap, end drag.

I keep snapToPage public and called with exactly the same three arguments: the clamped page, the raw velocity and true. AbstractCarouselLayout overrides snapToPage with that same signature, so it has to see no difference in when it is called or what it is passed. The new helpers are private, so subclasses gain nothing they could come to rely on. The page-left helper is private and static because it needs nothing from the instance.

I also considered making the page choice protected, so the carousel could tune its fling rules. That would widen the class's surface for a need that does not exist yet. Another option was a single release helper that also calls snapToPage. I decided against it, because then the one call that subclasses observe would sit inside a private method, and it reads more clearly in the touch handler itself.

Order of operations matters. The velocity has to be read before the tracker is recycled, and snapToPage runs before cleanup, as it does today. The new release case keeps that order: computeReleaseVelocity, then findReleasePage, then snapToPage, then endDrag. The tracker is still non-null when the velocity is read, because trackMovement runs at the top of the same call.

Now the arithmetic, which must come out identical. Take width 480 and scrollX 300 with a slow release, velocity 100. Today the rounding gives (300 + 240) / 480 = 1, no fling branch fires, and after clamping the page is 1. In the new method, velocity 100 is neither above 600 nor below -600, so the else branch gives the same (300 + 240) / 480 = 1.

With velocity 900, today the rounded 1 is overwritten by 300 / 480 = 0. The new code takes leftPage = 0 directly. With velocity -900, both give 0 + 1 = 1. snapToPage then computes dx = pageLeft(1, 480) - 300 = 480 - 300 = 180, the same 180 px over 180 ms that its comment describes.

Edge cases follow from Java's integer rules, which do not change because the expressions do not change. A negative scrollX, from dragging past the first page, still truncates toward zero; for example scrollX -100 with width 480 gives a leftPage of 0. The clamp then pins any out-of-range result. With no children, Math.min(page, -1) is -1 and Math.max(0, -1) is 0, exactly as today.

A width of 0 currently throws ArithmeticException on the first division by width in the release path. The new method divides by width when computing leftPage, before any branch, so it throws in the same situation; I am not changing that behaviour in a refactor. The thresholds stay strict, greater than SNAP_VELOCITY and less than its negative, so a release at exactly 600 still rounds.

onLayout keeps using r - l as the width it passes in, rather than getWidth(). The frame is already set by the time onLayout runs, so the two should agree, but passing the local keeps the layout self-contained. The right edge becomes left + width, which equals (i + 1) × width. The existing example comment, child 2 spanning 960 to 1440 at width 480, stays true. The snapToPage comment about dx being the distance to the page's left edge also stays accurate, and the new helper is the literal meaning of "left edge".

onInterceptTouchEvent, computeScroll and the measure and draw loops are untouched. They do not share logic with the release path, and folding them in would not remove any duplication.

A test should pin down the release decision table at width 480 across a range of scrollX values:

- slow releases just under and over the half-page boundary, for example scrollX 239 going to page 0 and 240 going to page 1;
- flings at velocity 601 and -601;
- velocities of exactly 600 and -600, which must round;
- a fling past the last child, which must clamp to the last page;
- a negative scrollX, which must clamp to page 0.

The test should also confirm that snapToPage receives the clamped page and the raw velocity with settle true, and that a second gesture after a release obtains a fresh tracker without errors.

@@ -55,7 +55,8 @@
 		final int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Example: with width 480, child 2 spans 960 to 1440.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			final int left = pageLeft(i, width);
+			getChildAt(i).layout(left, 0, left + width, b - t);
 		}
 	}
 
@@ -74,9 +75,17 @@
 	public void snapToPage(int whichPage, int velocity, boolean settle) {
 		// dx is the distance to the page's left edge, and the duration is dx's absolute value in
 		// ms. From scrollX 300 to page 1 at width 480, the layout scrolls 180 px over 180 ms.
-		final int dx = getWidth() * whichPage - getScrollX();
+		final int dx = pageLeft(whichPage, getWidth()) - getScrollX();
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, Math.abs(dx));
 		invalidate();
+	}
+
+	/**
+	 * Returns the left edge of the given page when pages are width pixels wide, which is also the
+	 * scrollX at which that page fills the layout.
+	 */
+	private static int pageLeft(int page, int width) {
+		return page * width;
 	}
 
 	@Override
@@ -104,10 +113,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		trackMovement(ev);
 		final float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -121,26 +127,65 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			final int velocity = (int) mVelocityTracker.getXVelocity();
-			final int width = getWidth();
-			// This rounds to the nearest page: width 480 and scrollX 300 give (300+240)/480 = 1. A
-			// rightward fling instead picks 300/480 = 0, and a leftward fling picks 0+1 = 1.
-			int page = (getScrollX() + width / 2) / width;
-			if (velocity > SNAP_VELOCITY) {
-				page = getScrollX() / width;
-			} else if (velocity < -SNAP_VELOCITY) {
-				page = getScrollX() / width + 1;
-			}
-			// The page is clamped to the existing children, so flinging past either end lands on
-			// the end page.
-			snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)), velocity, true);
-			// The tracker is released here, and the next gesture obtains a new one.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			final int velocity = computeReleaseVelocity();
+			snapToPage(findReleasePage(getScrollX(), velocity), velocity, true);
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the page to settle on when a drag ends at scrollX with the given horizontal velocity.
+	 * A fling faster than SNAP_VELOCITY goes to the page on the side it points to; a slower release
+	 * rounds to the nearest page.
+	 */
+	private int findReleasePage(int scrollX, int velocity) {
+		final int width = getWidth();
+		// With width 480 and scrollX 300, leftPage is 300/480 = 0.
+		final int leftPage = scrollX / width;
+		final int page;
+		if (velocity > SNAP_VELOCITY) {
+			// A rightward fling picks leftPage: 0 in the example.
+			page = leftPage;
+		} else if (velocity < -SNAP_VELOCITY) {
+			// A leftward fling picks the page after it: 0+1 = 1 in the example.
+			page = leftPage + 1;
+		} else {
+			// This rounds to the nearest page: (300+240)/480 = 1 in the example.
+			page = (scrollX + width / 2) / width;
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Clamps a page to the existing children, so flinging past either end lands on the end page.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the horizontal velocity of the current gesture in pixels per second.
+	 */
+	private int computeReleaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Releases the tracker, so the next gesture obtains a new one, and ends the drag.
+	 */
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDragging = false;
+	}
 }
